The slot rules live only inside the method that stores a pair. That method writes a pair into an array, picking the slot from the shooting mode, the two-digit video index or the photo index. Nothing can read back the pair for a given camera type and index. Any caller that needs it has to copy the ordinal groups and the "00/10/01/11" mapping, and that copy breaks silently when the rules change. Lookup should use exactly the same slot choice as storing. It should return nothing, not fail, when no slot applies or the slot lies past the array. Storing should behave as it does today.

Today `assignSlot` does two jobs at once. It decides which slot a camera type and its indices select, and it writes the value there, growing or replacing the array as needed. The decision is a switch over `mode.ordinal()` with three groups. The first group of ordinals reads the two-digit `videoIndex`. The second group uses `photoIndex`. Everything else falls to a default that throws the array away and returns a one-element array. A camera type with no `ShootMode` takes the photo-index path through a separate early return that repeats the same two statements.

Because that decision sits inline, the write is the only thing a caller can do with it. To fetch the asset stored for, say, video index "01", a caller has to know that "01" maps to slot 2 and that only certain ordinals read the video index at all. That knowledge would end up duplicated wherever lookups happen. The fix is to pull the decision out into helpers that both storing and reading share, and then offer a read method on top of them.

I am splitting the decision into two small private helpers rather than one method that returns a final index. The first, `slotKind`, maps a `ShootMode` (or null) to one of three kinds held in private constants: by video index, by photo index, or single. The second, `videoSlot`, maps the text "00", "10", "01" and "11" to 0, 1, 2 and 3 and gives -1 for anything else. The reason for not folding everything into a single "slot number" helper is the photo path. There, `photoIndex` is used as is, and any sentinel I picked for "no slot" (-1, or Integer.MIN_VALUE) is also a value a caller can pass as `photoIndex`. Today a negative `photoIndex` leaves `ensureCapacity` returning the array unchanged, then passes the `photoIndex < assets.length` test and fails on the array store. Folding the photo index into a sentinel scheme would quietly turn that failure into a no-op. Keeping the kind separate leaves the photo path byte for byte as it is.

With the kinds in place, `assignSlot` becomes one switch over `slotKind(mode)`. The null-mode early return disappears because `slotKind` already sends null to the photo kind, and that case runs the same `ensureCapacity` call and guarded store the early return ran. The video kind asks `videoSlot` for a slot and only grows and writes when the result is not negative. That matches the old inner switch, which did nothing at all, not even a capacity check, for unknown text. The default still builds `new UrlAsset[]{value}`, and its comment stays true.

The ordinal lists move verbatim into `slotKind`: 0, 1, 2, 6, 8, 9, 11, 15, 16, 17 for video, and 4, 5, 7, 10, 12, 13 for photo. Ordinal 3, 14 and anything past 17 still reach the default. I keep ordinals rather than constant names, because the mapping is stated in ordinals today and I do not want to reinterpret which enum constant is which.

One behaviour I check on purpose is a null `videoIndex` in a video mode. The old inner `switch (videoIndex)` throws a NullPointerException on null. `videoSlot` also switches on the string directly, so the same exception surfaces from the same input. I am not adding a null guard, since that would change what callers see today.

The new public method `getSlot` takes the same arguments as `assignSlot` minus the value. It asks `slotKind` for the kind and computes a slot. For the video kind that is `videoSlot(videoIndex)`. For the photo kind it is `photoIndex` itself. For the single kind it is 0, because that is where `assignSlot` puts the value in its one-element array. If the slot is negative or not below `assets.length`, it returns null. Otherwise it returns `assets[slot]`. It never grows or replaces the array, so reading cannot disturb what a caller holds. Returning null for "no slot" fits well, because slots padded by `ensureCapacity` are already null.

The single-kind lookup deserves a word. An array that passed through `assignSlot` in a single mode has exactly one element, and `getSlot` reads index 0. If a caller hands in some longer array for a single-mode camera type, it still gets element 0. That is the only slot such a mode ever fills, so I think this is the honest answer rather than null.

Two examples under the present code. For a video-group camera type with videoIndex "01", a length-1 array becomes length 3 with the value at index 2. With videoIndex "02", the array comes back untouched. Under the new code, `assignSlot` gives the same two results. `getSlot` on the length-3 array with "01" returns the stored pair, and with "02" returns null because `videoSlot` gives -1. For a camera type whose mode is null and photoIndex 3, both old and new storing grow a length-2 array to length 4 and write index 3. `getSlot` with photoIndex 3 returns that pair, and with photoIndex 7 returns null instead of throwing.

Beyond the method itself, the file header comment needs updating. It describes only placing pairs and says "the static helpers may return a new array". That is now true only of the placing helpers, so I reword it to mention reading back and narrow the warning to the methods that place a pair. The comment that explained the video mapping moves into `videoSlot`, next to the code it describes, and a short comment on the constants says what the three kinds mean.

For tests, I want a table-driven check across every ordinal and across the four video strings plus one unknown string. It should assert that `assignSlot` produces the same arrays as before for each combination. A round-trip test should assert that `getSlot` with the same camera type and indices returns the exact instance just stored, in all three kinds and for a null mode. Edge tests should pin down that `getSlot` returns null for an unknown video string, for a photo index at or past the length, and for a negative photo index. The null-`videoIndex` exception in a video mode should be pinned for both methods, and a negative `photoIndex` should still fail in `assignSlot`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a url with its Asset, building and parsing the asset when none is supplied. It also places
- * such pairs in an array slot chosen by the shooting mode. The static helpers may return a new
- * array, so callers must keep the returned reference.
+ * such pairs in an array slot chosen by the shooting mode, and reads back the pair held in the
+ * slot that the same mode and indices select. The static helpers that place a pair may return a
+ * new array, so callers must keep the returned reference.
  */
 package remote.media.work.time;
 
@@ -15,6 +16,12 @@
 public class UrlAsset {
     public String url;
     public Asset asset;
+
+    // How a shooting mode chooses its slot: from the two-digit video index, from the photo index,
+    // or as the only entry of a fresh array.
+    private static final int SLOT_BY_VIDEO_INDEX = 0;
+    private static final int SLOT_BY_PHOTO_INDEX = 1;
+    private static final int SLOT_SINGLE = 2;
 
     public UrlAsset(String url, Asset asset) {
         this.url = url;
@@ -40,6 +47,51 @@
         return asset;
     }
 
+    private static int slotKind(ShootMode mode) {
+        // A camera type with no matching ShootMode is treated like the photo-index modes.
+        if (mode == null) {
+            return SLOT_BY_PHOTO_INDEX;
+        }
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return SLOT_BY_VIDEO_INDEX;
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+                return SLOT_BY_PHOTO_INDEX;
+            default:
+                return SLOT_SINGLE;
+        }
+    }
+
+    private static int videoSlot(String videoIndex) {
+        // 00 goes to 0, 10 to 1, 01 to 2 and 11 to 3. Any other text has no slot and gives -1.
+        switch (videoIndex) {
+            case "00":
+                return 0;
+            case "10":
+                return 1;
+            case "01":
+                return 2;
+            case "11":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public static UrlAsset[] ensureCapacity(UrlAsset[] assets, int number) {
         // Grows the array so that index number is valid, padding with nulls. Example: length 2
         // with number 3 becomes length 4, while length 5 is returned unchanged.
@@ -51,55 +103,18 @@
 
     public static UrlAsset[] assignSlot(int cameraType, UrlAsset[] assets, UrlAsset value, String videoIndex, int photoIndex) {
         ShootMode mode = ShootMode.fromValue(cameraType);
-        // A camera type with no matching ShootMode places the value at photoIndex.
-        if (mode == null) {
-            assets = ensureCapacity(assets, photoIndex);
-            if (photoIndex < assets.length) {
-                assets[photoIndex] = value;
-            }
-            return assets;
-        }
-
-        // The first group of ordinals picks the slot from videoIndex: 00 goes to 0, 10 to 1, 01 to
-        // 2 and 11 to 3. Any other text leaves the array untouched.
-        switch (mode.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 6:
-            case 8:
-            case 9:
-            case 11:
-            case 15:
-            case 16:
-            case 17:
-                // the slot is chosen by the two-digit index in the file name
-                switch (videoIndex) {
-                    case "00":
-                        assets = ensureCapacity(assets, 0);
-                        assets[0] = value;
-                        break;
-                    case "01":
-                        assets = ensureCapacity(assets, 2);
-                        assets[2] = value;
-                        break;
-                    case "10":
-                        assets = ensureCapacity(assets, 1);
-                        assets[1] = value;
-                        break;
-                    case "11":
-                        assets = ensureCapacity(assets, 3);
-                        assets[3] = value;
-                        break;
+        switch (slotKind(mode)) {
+            case SLOT_BY_VIDEO_INDEX:
+                // the slot is chosen by the two-digit index in the file name; unknown text leaves
+                // the array untouched
+                int slot = videoSlot(videoIndex);
+                if (slot >= 0) {
+                    assets = ensureCapacity(assets, slot);
+                    assets[slot] = value;
                 }
                 break;
-            // These ordinals use photoIndex as the slot, as the unknown-mode path does.
-            case 4:
-            case 5:
-            case 7:
-            case 10:
-            case 12:
-            case 13:
+            // These modes, and camera types with no ShootMode, use photoIndex as the slot.
+            case SLOT_BY_PHOTO_INDEX:
                 assets = ensureCapacity(assets, photoIndex);
                 if (photoIndex < assets.length) {
                     assets[photoIndex] = value;
@@ -113,4 +128,24 @@
 
         return assets;
     }
+
+    public static UrlAsset getSlot(int cameraType, UrlAsset[] assets, String videoIndex, int photoIndex) {
+        // Reads the slot that assignSlot would write for the same arguments. A slot that has no
+        // index or lies outside the array gives null; the array is never grown or changed.
+        int slot;
+        switch (slotKind(ShootMode.fromValue(cameraType))) {
+            case SLOT_BY_VIDEO_INDEX:
+                slot = videoSlot(videoIndex);
+                break;
+            case SLOT_BY_PHOTO_INDEX:
+                slot = photoIndex;
+                break;
+            default:
+                slot = 0;
+        }
+        if (slot < 0 || slot >= assets.length) {
+            return null;
+        }
+        return assets[slot];
+    }
 }
